When the registration test reads an OTP from the server's output, it silently uses the first four digits of the first matching code. A button press that sends two codes, or a code of the wrong length, therefore goes unnoticed there and can only surface later as a confusing failure. One press should yield exactly one four-digit code, and anything else should fail immediately with a clear message.

otpFor presses a button, captures what the server prints until the next page's text shows, and extracts the code sent to the given recipient. The extraction is too trusting in two ways. It calls find, which stops at the first match, so a second code for the same recipient in the captured text is never looked at. Its pattern also ends in (\d{4}) with nothing after it, so a longer run of digits still matches and is cut to its first four. In both cases otpFor returns a plausible string, and the test carries on as if the press had behaved correctly.

Take captured text holding "OTP for 9123456780: 4821" and then "OTP for 9123456780: 7350". The present code returns 4821 and ignores 7350. If the server accepts only the latest code, which is probable, the test types a stale one and fails at some later wait, far from the cause. With a single line "OTP for 9123456780: 482913", the present code returns 4829, which is not the code that was sent. After the change, the first input fails because two codes were found where one is expected, and the second fails because the code has six digits instead of four. A single 4821 is still returned as 4821.

I could take the last match instead of the first, which would probably give a usable code after a double send. However, that would hide the very fault a registration test should expose: one press of the button sending the user two messages. A lookahead that refuses a fifth digit would stop the truncation, but a long code would then be reported as no code at all. Matching all the digits and checking the length separately keeps the failure accurate, because the message can show the code as it was printed.

The case with no matching line needs care too. Today the !! turns it into a bare NullPointerException. The count check covers it as well, since zero is not one, and its message includes the captured text, so a reader can see what the server printed instead. Regex.escape has to stay, because the dots in an email address must still match literally. Codes for other recipients remain outside the check: the helper is asked about one recipient, and I have no basis here for forbidding messages to another.

The capture ends as soon as the next page's text appears, so a duplicate printed after that moment is still missed. Waiting longer would slow every call for an uncertain gain, so I leave the window as it is. The helper's signature does not change, so its callers need no adjustment. The only other requirement is the assertEquals import, next to the assertTrue one. The checks sit inside the helper, so every code the test reads through it is held to the same rule: one press, one code, four digits.

@@ -28,6 +28,7 @@
 import com.galsavik.valnodor.ValnodorActivity
 import com.client.network.SdkClient
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -97,16 +98,27 @@
      */
     private fun emailVerified() = runBlocking { SdkClient.applicationClient!!.userService.getLoggedInUser()?.body()?.user?.emails?.firstOrNull()?.verified == true }
 
-    /** Presses [button] and returns the code the server printed for [to]. */
+    /**
+     * Presses [button] and returns the code the server printed for [to]. One press must send
+     * exactly one code of four digits; anything else fails here, not on a later page.
+     */
     private fun otpFor(to: String, button: String, next: String): String {
         // Captures the backend's output from the button press until the next page's text shows.
         val printed = BackendFixture.printed {
             press(button)
             waitFor(next)
         }
-        // Regex.escape makes an email's dots match literally instead of any character; the !!
-        // fails the test when no code was printed.
-        return Regex("OTP for ${Regex.escape(to)}: (\\d{4})").find(printed)!!.groupValues[1]
+        // Regex.escape makes an email's dots match literally instead of any character. All the
+        // digits are taken, so a code that is too long is seen whole and not cut to four.
+        val codes = Regex("OTP for ${Regex.escape(to)}: (\\d+)")
+            .findAll(printed)
+            .map { it.groupValues[1] }
+            .toList()
+        // No code means nothing was sent; a second one means the press sent the message twice.
+        assertEquals("Codes for $to after one press of $button, in the output: $printed", 1, codes.size)
+        val code = codes.single()
+        assertEquals("Digits in the code $code for $to", 4, code.length)
+        return code
     }
 
     @Test
